Marshalling ActUserRec elements only works for a whole array, so a caller with a partly filled buffer, or one sending a slice, has to copy it first. Let callers write just a range of the array as a sequence, rejecting invalid ranges before anything reaches the stream.

Today write takes its count straight from _T.length and then walks the array from index 0. The array's size is therefore the only way to say how much to send. If a caller holds a buffer of ten slots with three records in it, passing the buffer puts a count of 10 on the stream and moves on to the empty slots, where ActUserRecHelper.write probably fails on null. The only way round that is to allocate a three-element copy just for marshalling.

I want a second form of write that takes an offset and a length, with the existing two-argument form calling it for 0 and _T.length. That keeps one loop and one place where the count is written. Stopping at the first null slot would be an alternative, but it would silently hide a mistake in an array that is meant to be full, and it cannot express a slice from the middle. The server skeleton passes records.value through the two-argument form, and that call keeps compiling and produces the same count and elements.

The range has to be checked before write_long, because a count that has already gone out cannot be taken back. I compare the length with _T.length minus the offset, so large values do not overflow as a sum would. With ten slots, offset 0 and length 3 give a count of 3 and elements 0 to 2. Offset 8 and length 5 compare 5 with 2 and throw IndexOutOfBoundsException with nothing written. An empty array still gives a count of 0 and no elements.

The abortFlag behaviour stays as it is: the flag is copied at entry, the count is written in full, and a set flag ends the loop after one element, now the first of the range. Tests should pin down a middle slice, an offset equal to the array length with length 0, rejected ranges leaving the stream empty, and identical output from both forms for a whole array. The header comment should mention the range as well.

@@ -2,7 +2,8 @@
  * Marshals ActUserRec arrays as a CORBA sequence: a long count followed by each element written
  * through ActUserRecHelper. The TypeCode is an alias of an unbounded sequence of the ActUserRec
  * struct type. read and write both take SecurityAgentHelper.abortFlag at entry, and that value
- * limits how many elements they handle.
+ * limits how many elements they handle. write also accepts a range of the array, which goes out as
+ * a sequence of its own, with the length of the range as its count.
  */
 package se.elnolia.sea.webrasc.intsmt.secadmin;
 
@@ -81,11 +82,22 @@
     }
 
     public static void write(OutputStream out, ActUserRec[] _T) {
+        write(out, _T, 0, _T.length);
+    }
+
+    /**
+     * Writes _len elements of _T, starting at index _off, as a sequence of their own.
+     */
+    public static void write(OutputStream out, ActUserRec[] _T, int _off, int _len) {
         int abortFlag = SecurityAgentHelper.abortFlag;
-        // The full length is written first, whatever the flag value.
-        out.write_long(_T.length);
-        for (int i = 0; i <_T.length; ++i) {
-            ActUserRecHelper.write(out, _T[i]);
+        // Checked before the count goes out, so a bad range leaves the stream untouched.
+        if (_off < 0 || _len < 0 || _len > _T.length - _off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The full length of the range is written first, whatever the flag value.
+        out.write_long(_len);
+        for (int i = 0; i <_len; ++i) {
+            ActUserRecHelper.write(out, _T[_off + i]);
             // a set flag stops after the first element
             if (abortFlag != 0) {
                 break;
